The reward "about" list adapter makes its callers do all the update bookkeeping. They change the public entry list or the title size setting, then must remember to notify RecyclerView themselves. If they forget, visible rows stay stale, and the easy remedy of refreshing everything rebinds rows that did not change. Let a caller hand over a complete new set of entries together with the title size, and have the adapter refresh only the rows that differ, including every row when the size changes. Screens that fill the list directly must keep working as they do now.

The class comment states the weakness plainly: the adapter reads the items list and compactText on every bind but never notifies itself, so anyone who changes either has to call one of RecyclerView's notify methods. Nothing enforces that. A caller that forgets leaves old rows on screen, and one that removes entries without a notification leaves RecyclerView believing in a row count that getItemCount no longer returns, because getItemCount is simply items.size().

The compactText flag has the same trouble in a smaller form. It is a plain public field, and its comment says a change reaches only rows bound afterwards. Setting it while rows are visible can therefore give a list with some titles at 14sp and others at 16sp, depending on which rows happen to be bound again. The entries and the size belong to one visual state, so I want one operation that takes both and works out the notifications once.

I cannot simply hide the two fields. AboutRewardsFragment takes adapter.items into a local list and assigns compactText = false directly, and AdapterFactory creates the adapter with no arguments. Both have to go on compiling and behaving as they do. So the fields stay public with the same types and defaults, the constructor stays implicit, and the new submitEntries method sits beside them as a second way in. Making the fields notify by themselves is not an option either, since a plain ArrayList and a plain boolean have no hook for it.

Inside submitEntries the cheap choice would be notifyDataSetChanged. It cures staleness, but it says nothing about which rows moved or vanished, and it makes every visible row bind again. DiffUtil comes from the same recyclerview library the class already imports and produces exact insert, remove, move and change notifications. ListAdapter would be the more fashionable route, but it owns its list privately, which conflicts with the public items field. A DiffUtil.Callback over the existing list is the smaller step.

The comparison needs two questions answered. For identity I use the title, as it is the heading of the row and I see no separate id used here; an entry whose title is reworded then counts as one row removed and another inserted, which is acceptable. For content I compare subtitle and URL, the other two things a row renders. A null URL and an empty one count as different, which at worst costs one needless rebind. When the requested size differs from the current one, no row counts as unchanged, so every surviving row is bound again at the new size.

Take entries titled A, B and C with compactText false, and a new set holding A and C with the same content. Today the caller empties and refills items, and without a notification RecyclerView still works from three rows while getItemCount returns 2. With submitEntries the only notification is a removal at position 1, and A and C are left alone. Now take A and C again with compact text requested. Today, assigning true to compactText changes nothing already bound and both titles stay at 16sp. With submitEntries both rows are reported as changed and are bound at 14sp.

Order and aliasing matter. The comparison has to run while items still holds the old entries, and the notifications must go out only after items and compactText hold the new state, since RecyclerView checks its count against getItemCount. A caller could also pass adapter.items itself, and clearing the list first would then wipe the argument, so I copy the incoming list before anything else. An empty list needs no special branch: all the old rows are reported as removed.

Two limits remain, and I put them in the method comment. The comparison starts from whatever items and compactText hold at the call, so a direct change that was never notified leaves RecyclerView out of step before the method even begins. And an entry object altered in place and passed again is compared with itself, so it looks unchanged. The work runs on the calling thread, which must be the main one; a list of reward notes is probably short enough for that. The class comment and the compactText comment also need correcting, as both describe direct changes as the only way.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the A, B, C case, a change for an entry that gains a URL, changes to all surviving rows when only the size differs, and none at all for an identical resubmission. It should also pass adapter.items to the method and confirm that the entries survive. Finally, filling items directly should still raise no notification, so that existing callers keep control of their own.

@@ -1,9 +1,10 @@
 /*
  * Renders reward "about" entries as rows, each with a title in tvB, a subtitle in tvA and an image
- * that appears only when the entry has a URL. Callers fill the public items list and set
- * compactText, and the adapter reads both on every bind. Because the adapter never notifies
- * itself, callers must call one of RecyclerView's notify methods after changing either, or visible
- * rows keep their old content. Each bind sets text size and image visibility explicitly, so
+ * that appears only when the entry has a URL. Callers can pass a complete list and the title size
+ * to submitEntries, which notifies RecyclerView of just the rows that differ. They can also fill
+ * the public items list and set compactText directly; the adapter reads both on every bind but does
+ * not notice such changes, so callers must then call one of RecyclerView's notify methods, or
+ * visible rows keep their old content. Each bind sets text size and image visibility explicitly, so
  * recycled rows never carry state from an earlier entry.
  */
 package app.rewards3;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spans.ViewExtensionsKt;
@@ -22,12 +24,14 @@
 import app.databinding.InfoRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RewardAboutAdapter extends RecyclerView.Adapter {
     public final ArrayList<RewardAboutSubCategoryList> items = new ArrayList<>();
     /**
      * When true, titles are set to 14sp; otherwise 16sp. It is read only during binding, so a
-     * change reaches only rows bound afterwards.
+     * direct change reaches only rows bound afterwards; submitEntries also refreshes visible rows.
      */
     public boolean compactText = false;
 
@@ -41,6 +45,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries and the title size together and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread. The comparison starts from the current items and
+     * compactText, so direct changes to them must have been notified before. An entry object that
+     * was modified in place is compared with itself and counts as unchanged.
+     */
+    public void submitEntries(@NonNull List<RewardAboutSubCategoryList> newItems, boolean newCompactText) {
+        // Copied first, so that passing the items list itself does not lose its entries below.
+        final ArrayList<RewardAboutSubCategoryList> updated = new ArrayList<>(newItems);
+        final boolean titleSizeChanged = compactText != newCompactText;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RewardAboutSubCategoryList oldItem = items.get(oldPosition);
+                RewardAboutSubCategoryList newItem = updated.get(newPosition);
+                return !titleSizeChanged
+                        && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        compactText = newCompactText;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
